When the reset-password success screen fails, the error says little. If the shared animated layout lacks the close button, a bare NullPointerException is thrown with no view named. The other views fail with only their field name. A widget of the wrong type gives a generic cast error. A missing or wrong application component fails deep inside presenter creation. If the delayed close reaches the button after the screen's view is gone, the app crashes instead of just skipping a button that no longer exists.

Each of these failures should say which view, which layout or which component is at fault.

This screen is built entirely out of lookups into a shared layout, generic_overview_animated_view. onViewCreated pulls four views by id through _$_findCachedViewById: the title, the supporting text, the CTA button and the Lottie animation. That helper returns null in two different situations. One is when the fragment has no view at all. The other is when the view exists but the id is not in it. Callers cannot tell these apart, and not every caller treats null the same way.

The two text views and the animation are cast and then passed to Intrinsics.checkExpressionValueIsNotNull with just the field name. That probably produces a short "must not be null" message. It does not say whether the layout is missing the id or whether the lookup ran with no view. The CTA button gets no check at all. Its lookup is cast and used straight away, once for setText and again for setOnClickListener. A layout that drops cta_button therefore ends in a NullPointerException with no hint of which view was expected.

Because the layout is shared, this is not hypothetical. Changing the layout for another screen can silently remove an id this fragment depends on. The comment on getLayoutId already states the requirement, but nothing enforces it with a useful message.

The type of each view is unchecked too. Every lookup is a raw cast. If the shared layout ever uses a different widget under one of these ids, the failure is a ClassCastException, which names the two classes but not the view or why that class was expected.

setButtonState has a sharper problem. The comment there says it is reached both from the click path and from the delayed close runnable. The click handler posts CloseAfterDelayRunnable to the main looper, and the fragment's view can be destroyed before that runs. onDestroyView clears the cache, so the next lookup calls getView(), gets null and returns null. The cast lets null through, and setState then throws a NullPointerException. Per the file header, that runnable resets the button and then routes to SuccessRoute, so a crash there probably stops the route as well. The click path itself goes through presenter.getView() and already tolerates a null view, so the only hole is inside setButtonState.

createPresenter casts App.tokenVault to AppComponent.LocaleFactory and immediately dereferences navigatorProvider. If the component is not set, the failure is a NullPointerException on that field access. If it is some other type, the failure is a ClassCastException. Neither says that the application component is the thing that is wrong.

My plan is one private lookup helper, findRequiredView(int id, String viewName, Class<T> type), built on _$_findCachedViewById. It distinguishes the cases null conflates and checks the type. With no fragment view, it throws an IllegalStateException saying the fragment has no view, either not yet created or already destroyed. With a view but no matching id, it throws one naming the view and the layout. The layout name is resolved from getLayoutId() through getResources().getResourceEntryName, so the message follows the layout rather than a copied literal. When the found view is not an instance of the expected class, it throws one naming the view, the actual class and the expected class. Otherwise it returns the view already typed, so onViewCreated loses its casts and the Intrinsics checks the helper now covers. The CTA button is looked up once and reused for setText and the click listener.

I keep _$_findCachedViewById unchanged, because its name and nullable contract may be relied on elsewhere. I considered adding checks at each call site instead of a helper. That would copy the same three branches four times and invite drift in the messages, and the file's own pattern of one shared lookup suggests one shared check.

For setButtonState, throwing a clearer error when the view is gone would still crash the delayed close. A missing view at that point is an expected lifecycle outcome, not a bug. So when getView() is null, the call returns without touching anything. When the view exists, it goes through findRequiredView, so a layout missing cta_button still fails loudly with the layout named. I update the comment there to say why the early return exists.

For createPresenter, I read App.tokenVault into a local and test it with instanceof before casting. If the test fails, the IllegalStateException says the presenter cannot be created and says whether the component is not initialised (null) or of an unexpected type, giving the class name. The successful path is exactly the old cast and the same two provider calls, so the presenter is built the same way. The comment about reading the static field directly stays true.

Two examples. First, suppose the shared layout loses cta_button while the fragment's view is live. Today onViewCreated throws a NullPointerException at cTAButton.setText with no view named. Afterwards it throws IllegalStateException("View cta_button is missing from layout generic_overview_animated_view used by SuccessFragment"). Second, suppose App.tokenVault is null when the presenter is created. Today the cast succeeds on null and the field access throws a NullPointerException. Afterwards the message is "Cannot create SuccessPresenter: application component is not initialised". A third case: after onDestroyView, a call to setButtonState(ButtonState.LOADING) throws today and simply returns afterwards.

Edge cases. The helper's no-view branch is reachable from onViewCreated only in theory, since the view exists there. From setButtonState it is never reached, because the early return comes first. The type check uses Class.isInstance, so subclasses of TextView or CTAButton still pass. The null-parameter check in setButtonState stays first, so a null state still fails as before even with no view. The getLayoutId comment should now also say that a missing id fails with a message naming the view and the layout.

Tests should pin down four things. First, setButtonState after view destruction does not throw. Second, a layout without one of the four ids fails with a message containing both that id's name and generic_overview_animated_view. Third, an id bound to the wrong widget class reports both class names. Fourth, createPresenter with a null or foreign component reports which of the two it was.

@@ -38,9 +38,13 @@
     @Override
     public void setButtonState(ButtonState buttonState) {
         // Reached both from the click path and from the delayed close runnable through the view
-        // interface.
+        // interface. The runnable can run after the view is destroyed; there is no button left to
+        // update then, so the call is ignored instead of failing on a null lookup.
         Intrinsics.checkParameterIsNotNull(buttonState, "state");
-        ((CTAButton) _$_findCachedViewById(ViewIds.cta_button)).setState(buttonState);
+        if (getView() == null) {
+            return;
+        }
+        findRequiredView(ViewIds.cta_button, "cta_button", CTAButton.class).setState(buttonState);
     }
 
     @Override
@@ -65,17 +69,17 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        TextView textView = (TextView) _$_findCachedViewById(ViewIds.textViewTitle);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "textViewTitle");
+        // Every lookup goes through findRequiredView, so a view missing from the shared layout or
+        // bound to an unexpected widget type fails with its name, the layout and the classes.
+        TextView textView = findRequiredView(ViewIds.textViewTitle, "textViewTitle", TextView.class);
         textView.setText(getString(R.string.password_reset_complete_header));
-        TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.textViewSupporting);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "textViewSupporting");
+        TextView textView2 = findRequiredView(ViewIds.textViewSupporting, "textViewSupporting", TextView.class);
         textView2.setText(getString(R.string.password_reset_complete_supporting));
-        CTAButton cTAButton = (CTAButton) _$_findCachedViewById(ViewIds.cta_button);
+        CTAButton cTAButton = findRequiredView(ViewIds.cta_button, "cta_button", CTAButton.class);
         String string = getString(R.string.password_reset_complete_close_cta);
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.passw…reset_complete_close_cta)");
         cTAButton.setText(string);
-        ((CTAButton) _$_findCachedViewById(ViewIds.cta_button)).setOnClickListener(new View.OnClickListener() {
+        cTAButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
                 SuccessPresenter presenter = (SuccessPresenter) SuccessFragment.this.getPresenter();
@@ -93,16 +97,21 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new CloseAfterDelayRunnable(presenter), 0L);
             }
         });
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) _$_findCachedViewById(ViewIds.success_animation);
-        Intrinsics.checkExpressionValueIsNotNull(lottieAnimationView, "success_animation");
+        LottieAnimationView lottieAnimationView = findRequiredView(ViewIds.success_animation, "success_animation", LottieAnimationView.class);
         ExtensionsKt.animateLottie(lottieAnimationView);
     }
 
     @Override
     public SuccessPresenter createPresenter() {
         // Reads the static component field directly, while the reset fragment goes through
-        // provideTokenVault; both are cast to the same component type.
-        AppComponent.LocaleFactory localeFactory = (AppComponent.LocaleFactory) App.tokenVault;
+        // provideTokenVault; both are cast to the same component type. A missing or foreign
+        // component is reported up front instead of failing on the first provider access.
+        Object component = App.tokenVault;
+        if (!(component instanceof AppComponent.LocaleFactory)) {
+            throw new IllegalStateException("Cannot create SuccessPresenter: application component is "
+                    + (component == null ? "not initialised" : "of unexpected type " + component.getClass().getName()));
+        }
+        AppComponent.LocaleFactory localeFactory = (AppComponent.LocaleFactory) component;
         // The second provider supplies the AnalyticsManager the presenter takes.
         return new SuccessPresenter(localeFactory.navigatorProvider.get(), localeFactory.outer.applicationContextProvider.get());
     }
@@ -110,7 +119,7 @@
     @Override
     public int getLayoutId() {
         // The layout must contain every id looked up in onViewCreated: title, supporting text,
-        // button and animation.
+        // button and animation. A missing id fails with a message naming the view and this layout.
         return R.layout.generic_overview_animated_view;
     }
 
@@ -131,4 +140,23 @@
         }
         return view;
     }
+
+    private <T extends View> T findRequiredView(int id, String viewName, Class<T> type) {
+        // Separates the two cases _$_findCachedViewById folds into null: no fragment view at all,
+        // and a view that lacks the id. Also checks the widget type before handing it out.
+        View view = _$_findCachedViewById(id);
+        if (view == null) {
+            if (getView() == null) {
+                throw new IllegalStateException("Cannot look up " + viewName
+                        + " in SuccessFragment: the fragment has no view (not yet created or already destroyed)");
+            }
+            throw new IllegalStateException("View " + viewName + " is missing from layout "
+                    + getResources().getResourceEntryName(getLayoutId()) + " used by SuccessFragment");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " in SuccessFragment is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
